The negative checks in the signing tests do not clearly prove what they claim. In signDataWithAndWithoutTheData, the "signed texT" check reads ic.strResult after verifySign has run, and that call leaves its own output there. The expected 39 may therefore come from a clobbered input rather than from the changed text. Several other tests only show that a good signature verifies, never that the same saved signature is rejected for altered data. Each failure check should run against the signature that just verified, so that a 39 really shows the data change was detected.

The file's header states the rule the tests rely on. Every call returns 0 on success and leaves its output in ic.strResult, so a result has to be copied out before the next call overwrites it. Most tests follow that rule. signPlainDataThenVerify copies into sig, signFileThenVerifyFile copies into signed, and the AuthClient test copies every RecvData into a local array. signDataWithAndWithoutTheData breaks it.

In that test, signData("signed text", 0, "SHA1withRSA") puts the signed data into strResult. The next line passes ic.strResult to verifySign with the right text and expects 0, which is fine. The line after that passes ic.strResult again, with "signed texT", and expects 39. By then strResult holds whatever the first verifySign left there, which is probably not the signed data. The assertion can still pass because the server rejects a malformed or unrelated input, so it says nothing about whether a one-letter change to the data is caught. A regression that stopped comparing the data at all could go unnoticed.

The fix there is the one the rest of the file already uses. I copy strResult into a local named signed straight after signData and pass that local to both verifySign calls. I also add a third verifySign with the original "signed text" after the failing one, expecting 0. That last check proves the same string still verifies, so the 39 in between can only come from the changed character. The second half of the test, with flags 1 | 2 | 0x400000, calls verifySign directly after signData, so it already gets the right input. I leave it alone, because a negative case for attached data with no data and no certificate would need semantics the file does not show.

Once that mistake is visible, the same gap shows up elsewhere in a milder form: tests that prove a signature verifies but never that it fails for altered data. signHexDataInBase64ThenVerify signs the hex text "68656c6c6f" as 5 bytes with MD5withRSA and checks it only against "hello". I add a verify of the same sig against "hellp" expecting 39, then verify "hello" again expecting 0. This pins down that the hex input really became the bytes of "hello" and that the MD5withRSA path compares data instead of accepting anything.

signDigestThenVerifyAgainstData passes ic.strResult straight from sign into verify. That is correct for a single verify but leaves no room for a second one. I copy each signature into a local sig and add a verify against "hellp" expecting 39, once for the plain digest flagged 0x10 and once for the hex digest flagged 0x10 | 0x400000. These are the interesting cases, because the signer never sees the data, only a 20-byte digest. A wrong digest length or a mishandled hex flag could produce a signature that the verify side accepts too easily, or one tied to the wrong bytes, and the positive check alone would not catch either.

signPlainDataThenVerify already has the 39 for "hello worle". I add one verify of "hello world" with the same sig after it, expecting 0, and widen the comment to say so. It costs one line and rules out the case where the first verify somehow spoiled the signature string, which matters because the file's style is to reuse one sig across calls.

In the AuthClient test, Crypt_SignHash over the SHA-1 digest of "short" is shown to verify against the five original bytes, but nothing shows it fails for other bytes. I add a Crypt_VerifySign with "shorT" expecting 39. For algorithm id 5 the test signs data after data[0] was set to 1 and verifies it. I add a step that sets data[0] back to 0 and expects 39 from the same sig, mirroring the existing id 6 check. rd is refilled by each Crypt_ call that is passed it, but sig is already a copied array, so reusing it works.

For concrete values: under the present lines, verifySign(ic.strResult, "signed texT", 11, cert) receives the first verifySign's output, and the 39 it returns could just as well mean the input was unusable. Under the new lines, verifySign(signed, "signed text", 11, cert) gives 0, verifySign(signed, "signed texT", 11, cert) gives 39, and verifySign(signed, "signed text", 11, cert) gives 0 again, all with one unchanged string. For the hex case, the saved sig gives 0 for "hello" and 39 for "hellp".

I considered moving Crypt_CloseDevice into a finally block or deleting the temp file, but those are separate concerns. This change is only about making each failure check use the right signature and adding the missing failure checks. Every assertion that exists today stays, and only the signData case changes which string it passes. Nothing outside the test file is touched, and the server's codes 0 and 39 are taken exactly as the existing comments describe them.

@@ -49,9 +49,11 @@
 		assertEquals(0, ic.sign("hello world", 0, null, 0));
 		String sig = ic.strResult;
 		// A one-character change ("worle") must fail with 39, the code the server answers when a
-		// signature does not verify.
+		// signature does not verify, and the unchanged text must still verify with the same sig
+		// afterwards, so the 39 comes from the changed data alone.
 		assertEquals(0, ic.verify(sig, "hello world", 11, cert));
 		assertEquals(39, ic.verify(sig, "hello worle", 11, cert));
+		assertEquals(0, ic.verify(sig, "hello world", 11, cert));
 	}
 
 	@Test
@@ -61,6 +63,10 @@
 		// "hello".
 		assertEquals(0, ic.sign("68656c6c6f", 5, "MD5withRSA", 0x400000));
 		String sig = ic.strResult;
+		assertEquals(0, ic.verify(sig, "hello", 5, cert, 0, "MD5withRSA"));
+		// The same saved signature against "hellp" must fail, and "hello" must still verify
+		// afterwards, so the 39 comes from the changed byte and not from a lost signature.
+		assertEquals(39, ic.verify(sig, "hellp", 5, cert, 0, "MD5withRSA"));
 		assertEquals(0, ic.verify(sig, "hello", 5, cert, 0, "MD5withRSA"));
 	}
 
@@ -71,17 +77,27 @@
 		// bytes, not the 40 hex characters of the string, and the verify then checks it against
 		// the original data.
 		assertEquals(0, ic.sign(ic.strResult, 20, "SHA1withRSA", 0x10));
-		assertEquals(0, ic.verify(ic.strResult, "hello", 5, cert));
+		String sig = ic.strResult;
+		assertEquals(0, ic.verify(sig, "hello", 5, cert));
+		// A signature made over the digest of "hello" must not verify for "hellp".
+		assertEquals(39, ic.verify(sig, "hellp", 5, cert));
 		assertEquals(0, ic.digestData("hello", 0, "SHA1", 0x400000));
 		assertEquals(0, ic.sign(ic.strResult, 20, "SHA1withRSA", 0x10 | 0x400000));
-		assertEquals(0, ic.verify(ic.strResult, "hello", 5, cert));
+		sig = ic.strResult;
+		assertEquals(0, ic.verify(sig, "hello", 5, cert));
+		assertEquals(39, ic.verify(sig, "hellp", 5, cert));
 	}
 
 	@Test
 	public void signDataWithAndWithoutTheData() {
 		assertEquals(0, ic.signData("signed text", 0, "SHA1withRSA"));
-		assertEquals(0, ic.verifySign(ic.strResult, "signed text", 11, cert));
-		assertEquals(39, ic.verifySign(ic.strResult, "signed texT", 11, cert));
+		// verifySign leaves its own output in strResult, so the signed data is kept in a local and
+		// the failing check gets the same signature that verified, not whatever the first
+		// verifySign left behind. Verifying the original text again afterwards must still pass.
+		String signed = ic.strResult;
+		assertEquals(0, ic.verifySign(signed, "signed text", 11, cert));
+		assertEquals(39, ic.verifySign(signed, "signed texT", 11, cert));
+		assertEquals(0, ic.verifySign(signed, "signed text", 11, cert));
 		// Flags 1 | 2 with a signing time; the verify just after passes no data and no certificate
 		// and still expects 0.
 		assertEquals(0, ic.signData("signed text", 0, "SHA1withRSA", "20160825 09:05:59", 1 | 2 | 0x400000));
@@ -170,6 +186,9 @@
 		assertEquals(0, ac.Crypt_Sign(sd, data, data.length, 5, 2, rd));
 		sig = rd.getRecvData();
 		assertEquals(0, ac.Crypt_VerifySign(sd, data, data.length, 5, 32, sig, sig.length, x509, x509.length));
+		// Putting the first byte back to 0 must make the id 5 signature fail in the same way.
+		data[0] = 0;
+		assertEquals(39, ac.Crypt_VerifySign(sd, data, data.length, 5, 32, sig, sig.length, x509, x509.length));
 
 		byte[] hash = ac.Crypt_Hash("short".getBytes(), "SHA1");
 		// A signature over the 20-byte SHA-1 digest of "short" must verify against the five
@@ -177,6 +196,8 @@
 		assertEquals(0, ac.Crypt_SignHash(sd, hash, hash.length, 6, 2, rd));
 		sig = rd.getRecvData();
 		assertEquals(0, ac.Crypt_VerifySign(sd, "short".getBytes(), 5, 6, 32, sig, sig.length, x509, x509.length));
+		// The same hash signature must not verify for five different bytes.
+		assertEquals(39, ac.Crypt_VerifySign(sd, "shorT".getBytes(), 5, 6, 32, sig, sig.length, x509, x509.length));
 
 		assertEquals(0, ac.Crypt_DigestData(sd, "digested".getBytes(), 8, 0, 0, rd));
 		byte[] info = rd.getRecvData();
